The season pager creates a tab and a page for every season it is handed, even when that season's count is zero. A user browsing bookmarks can land on empty tabs that only lead to an empty list, and the tab strip grows with entries that hold nothing.

The pager should offer an opt-in way to leave out seasons with a count of zero. Turning the option on or off should take effect on the seasons already loaded, without reloading them. If every season is empty, the pager should still show them rather than go blank. With the option off, behaviour stays exactly as it is today.

Today the adapter keeps a single `seasons` list. `setSeasons` clears it, copies the caller's list into it, and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is then dropped and requested again. `getCount`, `getItem`, `getPageTitle` and `getItemId` all read that one list by position. Nothing looks at the season's count except the title, and only when `showCount` is set. So a season with a count of zero gets a tab and a `FavoritesFragment` just like a full one.

The information needed to skip those seasons is already here. `CategoryCount` exposes `getCount()`, which the title formatting prints with `%d`, so it is probably a plain number. What is missing is a choice about whether zero-count seasons deserve a page. The bookmarks activity configures the adapter the same way it configures `showCount`: it creates it, calls setters, then hands over the data. A boolean setter next to `setShowCount` fits that pattern, and it defaults to off so that caller keeps working unchanged.

The obvious shortcut is to filter inside `setSeasons` and keep only the survivors. That breaks as soon as the option changes after the data has arrived. The dropped seasons would be gone, and turning the option off could not bring them back without the caller fetching and passing the list again. So I keep two lists. `allSeasons` holds everything last passed to `setSeasons`. `seasons` stays the list the pager actually reads. A private `rebuildVisibleSeasons` refills `seasons` from `allSeasons` according to the flag. `setSeasons` and the new `setHideEmpty` both call it and then notify. Every position-based method keeps reading `seasons`, so none of them change. `getSeasonItem`, which the activity uses to map a selected tab back to its `CategoryCount`, keeps agreeing with what is on screen.

I considered filtering lazily inside `getCount` and `getSeasonItem` by mapping visible positions to raw indexes on each call. That spreads the logic over several methods and recomputes it on every pager callback. A materialised visible list keeps the position methods trivial, and it is rebuilt only when the input or the flag changes.

The first edge case is when everything is empty. If every season has a count of zero and the flag is on, a plain filter would leave the adapter with no pages. The activity would then hide the tab layout because the count is at most one, and show an empty pager with nothing to explain it. That is worse than showing the empty seasons. So when filtering leaves nothing but `allSeasons` is not empty, the rebuild falls back to the full list. A null list passed to `setSeasons` still empties the adapter, as the existing comment promises, because `allSeasons` is empty too and the fallback adds nothing.

The second edge case is null entries. Today `addAll` copies null elements in, and `getItem` and `getPageTitle` cope with them by returning null or an empty title. With the flag off I copy them through unchanged, so nothing moves. With the flag on, a null entry has no count, so it is treated as empty and skipped. Otherwise I would have to call `getCount()` on null.

`setHideEmpty` returns early when the value does not change. That avoids a needless `notifyDataSetChanged`, which with `POSITION_NONE` would recreate every page. It keeps the existing `this.seasons == null` guard pattern from `setSeasons` for symmetry, although the field is initialised and never reassigned. I also add `isHideEmpty` so a caller can read the setting back when saving state.

Ids are unaffected in a useful way. `getItemId` hashes the media id together with the season object, not the position. When filtering shifts seasons to new positions, each media/season pair keeps its id. `FragmentPagerAdapter` therefore finds the right cached fragment instead of showing the wrong season's fragment at a reused position.

Here is a worked example. Take seasons A with count 3, B with count 0 and C with count 5, with `showCount` on. Under the present lines `getCount()` is 3, `getPageTitle(1)` is B's title followed by " (0)", and `getItem(1)` builds a favourites page for B that will be empty. With the flag on, `getCount()` is 2, `getPageTitle(1)` is C's title with " (5)", and `getSeasonItem(1)` returns C. Turning the flag off again restores three pages with B at position 1, without another call to `setSeasons`. A second input: B alone with count 0 and the flag on gives `getCount()` of 1 with B's page, through the fallback, rather than 0.

The class comment at the top describes `setSeasons` as replacing the internal list. That stays true, but I extend it to mention the optional filtering and the fallback, so the summary does not mislead. The new fields also get short doc comments in the same style as the existing `appContext` one.

A test should pin down several things. With the flag off, `getCount` and `getSeasonItem` match the input exactly, including null entries. With the flag on, zero-count and null seasons disappear and positions close up. Toggling the flag after `setSeasons` rebuilds the pages both ways. When all seasons are empty, they are all still shown. Passing null still yields a count of 0. Setting the flag to its current value should not trigger a data-set change.

@@ -4,6 +4,9 @@
  * getItemPosition returns POSITION_NONE, existing fragments are dropped and requested again
  * through getItem. getItemId mixes the media id with the season so each media/season pair gets its
  * own id. Page titles come from CategoryUtils, optionally followed by the season's count.
+ * Seasons with a count of zero can optionally be left out of the pager; the full list last given to
+ * setSeasons is kept, so the option can be toggled at any time, and if every season is empty they
+ * are all shown rather than leaving the pager blank.
  */
 package com.minovex.fs.ui.adapters;
 
@@ -23,7 +26,15 @@
 
     private String mediaId;
     private ArrayList<CategoryCount> seasons = new ArrayList<>();
+    /**
+     * Every season last handed to setSeasons, before empty ones are filtered out.
+     */
+    private final ArrayList<CategoryCount> allSeasons = new ArrayList<>();
     private boolean showCount = false;
+    /**
+     * When set, seasons whose count is zero get no page of their own.
+     */
+    private boolean hideEmpty = false;
     /**
      * The application context is stored so the adapter does not keep the passed-in context.
      */
@@ -46,6 +57,22 @@
         this.showCount = showCount;
     }
 
+    public boolean isHideEmpty() {
+        return hideEmpty;
+    }
+
+    /**
+     * Chooses whether seasons with a count of zero are left out of the pager. Changing the value
+     * rebuilds the pages from the seasons last passed to setSeasons.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) return;
+        this.hideEmpty = hideEmpty;
+        if (this.seasons == null) return;
+        rebuildVisibleSeasons();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         CategoryCount season = getSeasonItem(position);
@@ -58,12 +85,30 @@
     public void setSeasons(ArrayList<CategoryCount> seasons) {
         if (this.seasons == null) return;
 
-        this.seasons.clear();
+        allSeasons.clear();
         // Passing null empties the adapter, which removes every page after the notify.
         if (seasons != null) {
-            this.seasons.addAll(seasons);
+            allSeasons.addAll(seasons);
         }
+        rebuildVisibleSeasons();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the paged list from allSeasons, skipping empty (and null) seasons when hideEmpty is
+     * set. If that would leave no page at all, every season is kept so the pager does not turn
+     * blank just because all counts are zero.
+     */
+    private void rebuildVisibleSeasons() {
+        seasons.clear();
+        for (CategoryCount season : allSeasons) {
+            if (!hideEmpty || (season != null && season.getCount() > 0)) {
+                seasons.add(season);
+            }
+        }
+        if (hideEmpty && seasons.isEmpty()) {
+            seasons.addAll(allSeasons);
+        }
     }
 
     public CategoryCount getSeasonItem(int position) {
